When the icon of a package in the grid cannot be resolved, for example because the app is no longer installed, its cell is empty apart from the optional badge. The user sees a gap and cannot tell which package it stands for, and a screen reader gets no package description there either. Such a cell should show a simple tile with a letter taken from the package name, in the theme's colours, fitting the cell at any font size. It should be announced the way the icon would have been. Cells whose icon resolves must stay as they are.

The cell looks up the icon inside `remember(pkg)`, and the comment there says that any exception, such as `NameNotFoundException` for a package that is not installed, yields null. That is a sound way to avoid a crash, but the drawing code only handles the other case. `Image` sits inside `if (icon != null)`, and there is no `else`, so a null icon leaves the 40 dp box in the grid with nothing in it except the badge when that is on.

The same condition also guards the accessibility text. The call to `stringResource(R.string.double_check, packageName)` is an argument of `Image`, so when the image is skipped the description is skipped with it. A sighted user sees a hole, and a screen reader user gets nothing that identifies the package. The package name is known in both cases, so the cell can do better without any new data.

Take `com.example.notes` on a device where it is not installed. Under the present lines `getApplicationIcon` throws, `icon` is null, and the cell draws no image and sets no package description. Under the new lines the cell draws a rounded tile with the letter N and carries the `double_check` string formatted with `com.example.notes`. If the same package is installed, `icon` is not null and the cell goes through the same `Image` call with the same bitmap, description and 2 dp padding.

The simplest alternative would be to return some generic bitmap from the catch block. That would fill the gap, but every unresolved package would look alike, and the user still could not tell two of them apart. It would also hide the failure from the drawing code, which is the place where the difference matters. I keep null as the signal for an icon that cannot be resolved and let the composable decide what to draw for it.

For the letter I use the last segment of the package name, because the first segment is very often `com` or `org` and says nothing. `substringAfterLast('.')` returns the whole string when there is no dot, so a name like `notes` also gives N. Within that segment I take the first character that is a letter or digit, so `com.example._tools` gives T rather than an underscore. An empty string, or a segment without any such character, gives a question mark, so the tile is never blank. Two packages can still share a letter, for example when both end in `app`, and I accept that: the letter is a hint, while the description holds the full name.

The colours come from `colors.badgeBackground()` and `colors.badgeContent()`, which the cell already uses for the badge. Those two are presumably chosen to contrast with each other, so the letter should be legible in each theme without new colours. The consequence is that, while the badge is on, its half-transparent fill and glyph lie over a tile of the same palette, so the letter is dimmed underneath. The badge also covers real icons in that way, so I do not treat the tile differently.

Text size needs some care. A fixed size in sp would grow with the system font setting and could spill out of a tile this small, and a fixed size in dp would ignore whatever factor `scaledPadding` and `scaledSize` apply. I therefore measure the tile with `BoxWithConstraints` and convert half of its height with `toSp()` under the current density. If those modifiers apply no scaling, a 40 dp cell with 2 dp padding on each side gives a 36 dp tile and an 18 dp letter, whatever the font scale is. I set `lineHeight` to the same value, because the line height inherited from the theme's text style would still follow the font setting.

This relies on the cell having a bounded height, which the 40 dp size should guarantee. `BoxWithConstraints` also does not support intrinsic measurement, but a parent with a fixed size normally answers such queries itself, so I expect no trouble in a grid.

For accessibility I compute the description once, before the branch, and hand it to whichever element is drawn. The tile uses `clearAndSetSemantics`, because otherwise the letter would be exposed as text next to the description and a screen reader could announce "N" as well. I also set `Role.Image`, since `Image` reports that role when it has a description, and the two kinds of cell should be announced alike.

The signature of `AppIconItem` stays the same, and the helper composable and the letter function are private, so callers need no adjustment. What they will notice is that cells which used to be empty now contain a tile, which is the point. Three comments have to follow: the header, the one on the exception that promises no image, and the one that says only the badge is drawn for a null icon.

A Compose test should render the cell with a package name that is not installed and check that a node with the formatted description exists and has the image role, and that the letter is not exposed as a separate text node. A second case with an installed package should find the same form of description on the real icon. Further cases should cover an empty name, which must give the question mark, and a large font scale, where the letter must still fit the tile.

@@ -1,6 +1,7 @@
 /*
  * Draws one 40 dp grid cell for the package name at position index of list: the package's
- * application icon from the PackageManager, overlaid by a half-transparent rounded badge while
+ * application icon from the PackageManager, or a tile with a letter of the package name when the
+ * icon cannot be resolved, overlaid by a half-transparent rounded badge while
  * showTitlesEmpty is true. The icon bitmap is remembered per package name, so the lookup and
  * bitmap conversion run again only when the name at that index changes.
  */
@@ -10,9 +11,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -22,8 +26,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.drawable.toBitmap
 import app.icons.IconResource
@@ -49,7 +58,7 @@
         // Icon of the installed package, or null when it cannot be resolved
         val icon = remember(pkg) {
             // Any exception, such as the NameNotFoundException thrown for a package that is not
-            // installed, yields null, so the cell shows no image instead of failing.
+            // installed, yields null, so the cell shows a placeholder instead of failing.
             try {
                 val ctx = activity
                 val d = ctx.getPackageManager().getApplicationIcon(pkg)
@@ -60,16 +69,17 @@
             }
         }
 
-        // With a null icon the 40 dp box still takes its place in the grid, and only the badge, if
-        // on, is drawn.
+        // With a null icon a letter tile takes the place of the image, under the same description.
+        val description = stringResource(R.string.double_check, pkg)
         if (icon != null) {
-            val packageName = pkg
             Image(
                 bitmap = icon,
-                contentDescription = stringResource(R.string.double_check, packageName),
+                contentDescription = description,
                 modifier = Modifier
                     .scaledPadding(2.dp),
             )
+        } else {
+            AppIconPlaceholder(pkg = pkg, description = description, colors = colors)
         }
 
         // Reading value during composition subscribes this cell to the shared flag, so toggling it
@@ -99,3 +109,42 @@
         }
     }
 }
+
+// Stands in for an icon that cannot be resolved: a rounded tile with one letter of the package
+// name. Its semantics are those of the icon, so the letter itself is not read out.
+@Composable
+private fun AppIconPlaceholder(
+    pkg: String,
+    description: String,
+    colors: ThemeColors,
+) {
+    val letter = remember(pkg) { placeholderLetter(pkg) }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .scaledPadding(2.dp)
+            .fillMaxSize()
+            .background(
+                color = colors.badgeBackground(),
+                shape = RoundedCornerShape(10.dp)
+            )
+            .clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Image
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // Half the tile height, whatever the system font scale is
+        val letterSize = with(LocalDensity.current) { (maxHeight / 2).toSp() }
+        Text(
+            text = letter,
+            color = colors.badgeContent(),
+            fontSize = letterSize,
+            lineHeight = letterSize,
+        )
+    }
+}
+
+// First letter or digit in the last segment of the package name, or "?" if there is none
+private fun placeholderLetter(pkg: String): String =
+    pkg.substringAfterLast('.').firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: "?"
